The activity picker highlights cards when they are tapped, but that selection lives only inside the adapter and cannot be reached from outside. A screen that wants to save the chosen activities has to rebuild the selection from click callbacks. It also has no way to preselect activities or to reset every highlight once the entry is saved. The adapter should let callers read the selected activities and how many there are, check or set a single item, and clear everything, with the cards redrawn to match. Tapping should keep working as it does now.

Today the adapter keeps a `boolean[] selected`, one flag per item. A tap on a card flips the item's flag and recolours the card, but only when a listener is set. The array is private and no public method reads or writes it, so the adapter is the only place that knows which activities are highlighted. Callers get a single `onItemClick(item, position)` per tap. The fragment builds the adapter with its `activitiesList` and an id and sets a listener taking `(item, position)`. It probably keeps its own copy of the selection from those callbacks, which can drift from what the cards show.

The array is also created late. It first comes into being in `onCreateViewHolder`, so until RecyclerView lays out a card, `selected` is null. Any query method added now would have to guard against that. The clean fix is to size the array in the constructor from `mData.size()`. `onCreateViewHolder` already copes with a non-null array: `known` becomes its length and `Arrays.copyOf` keeps the existing flags. So creating it earlier changes nothing about how holders resize it later.

The colour logic has the same problem in a smaller way. The bind path picks the colour in three branches: the highlight `#FFADAD` when selected, the parsed item colour when `getColor()` is non-null, and `holder.layoutColor` otherwise. The click handler repeats the highlight literal and the colour-or-layout choice inline. Once external code can change the selection, the card has to be redrawn from the flag in one more way. So I pull the colour choice into one private `applyCardColor(holder, position)` that both bind and click use, and move the highlight literal into a constant. The comment about `Color.parseColor()` throwing `IllegalArgumentException` moves with the code it describes, so it stays true.

The click handler then becomes a plain toggle: `selected[position] = !selected[position]` followed by `applyCardColor`. The old `if (!selected[position]) ... else if (selected[position])` did exactly this. The second condition was always true when reached. Selecting showed the highlight, and deselecting showed the item colour or the layout background. The helper gives the same three outcomes, so tapping looks the same. The listener is still called first, with the `thisItem` captured at bind time. The whole block still sits inside `if (listener != null)`, so with no listener set a tap still does nothing.

For the public surface I want five small methods. `getSelectedItems()` returns the selected activities in list order. `getSelectedCount()` returns how many there are. `isSelected(position)` checks one item. `setSelected(position, select)` changes one item from code. `clearSelection()` resets everything. I considered returning the raw flags or a list of positions. Callers, though, think in `Activity` objects: the listener already hands them `item`. Returning the items also keeps the array private, so callers cannot hold it and watch it go stale when a holder creation reallocates it. `getSelectedItems()` builds a fresh `ArrayList` each call, which means a new import.

Redrawing differs between the two writers. `setSelected` touches one item, so it calls `notifyItemChanged(position)`. RecyclerView then rebinds only that card, and `applyCardColor` paints it from the new flag. If the flag already has the requested value, it returns early and skips a pointless rebind. `clearSelection` fills the whole array with false and calls `notifyDataSetChanged()`. Every visible card rebinds and drops its highlight, showing its own colour or its layout background. I could have found the selected positions and notified each one. But clearing is rare and the list is short, so the single call is simpler and cannot miss a card.

The length of `selected` and the length of `mData` can disagree. The adapter keeps the caller's own list, as its constructor comment says, so items can be appended before any bind or holder creation resizes the flags. The read methods therefore loop only to `Math.min(selected.length, mData.size())`. `isSelected` returns false for any position outside either bound rather than throwing. An item not yet covered by the array has never been tapped, so false is the true answer.

`setSelected` has to write, so it first grows the array to `mData.size()` with `Arrays.copyOf` when the position lies beyond it. That is the same growth the bind path already does. A position below zero or at or beyond `mData.size()` names no activity. Silently ignoring it would hide a caller's bug, so it throws `IndexOutOfBoundsException` with the position and the item count in the message.

`applyCardColor` needs the same caution. It tests `position < selected.length` before reading the flag. Bind grows the array just before calling it, and a click only happens on a bound card, so the check should normally pass. It costs nothing and keeps the helper safe if a future caller forgets to grow the array.

I deliberately leave some things alone. The fields `appSingleton`, `dailyTrackerRealmList` and `realm` are set in `onCreateViewHolder` and not read anywhere in this adapter. They may matter elsewhere, and the feature does not touch them. The constructor signature and `setOnItemClickListener` stay as they are, so the fragment's `new ActivityAdapter(getContext(), activitiesList, id)` and its listener lambda compile and behave unchanged. `setSelected` and `clearSelection` do not call the listener. The listener is documented as a reaction to taps, and firing it for programmatic changes would surprise a caller that sets the selection from its own saved state.

Here is a concrete case: three activities at positions 0, 1 and 2 with a listener set, and the user taps 0 and then 2. Today `selected` becomes `[true, false, true]`, and those two cards show `#FFADAD`, but outside code can learn this only by having recorded both callbacks. After the change the same taps give the same array and colours. In addition, `getSelectedItems()` returns the activities at 0 and 2 in that order, and `getSelectedCount()` returns 2. A following `clearSelection()` makes the array `[false, false, false]`, notifies, and all three cards rebind to their item colour or layout background.

A second case: the caller appends a fourth activity to its list and calls `setSelected(3, true)` before any rebind. The array still has length 3, so `setSelected` grows it to 4 and sets the new flag. It then calls `notifyItemChanged(3)`, and once that card is bound it shows the highlight. Calling `setSelected(4, true)` on that four-item list throws `IndexOutOfBoundsException` with the message "No activity at position 4 of 4". `isSelected(4)` returns false.

Tests should pin several things. A fresh adapter reports zero selected and an empty list before any view holder exists. Tapping toggles exactly as before: the second tap restores the item colour, or the layout background when `getColor()` is null. `getSelectedItems()` keeps list order however the taps were ordered. `setSelected` with an unchanged value triggers no change notification, and an out-of-range position throws. `clearSelection` resets every flag and triggers a full redraw. Finally, appending an item and then querying works before any rebind.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     private boolean[] selected;
     private Realm realm;
 
+    // Card color of a selected item.
+    private static final String HIGHLIGHT_COLOR = "#FFADAD";
+
     /**
      * Keeps the caller's list itself, so items the caller adds later show up after a
      * notifyDataSetChanged() call.
@@ -49,6 +53,8 @@
         this.mData = mData;
         this.mContext = mContext;
         this.moodName = moodName;
+        // Sized up front so the selection can be read or set before any card is created.
+        this.selected = new boolean[mData.size()];
     }
 
     @Override
@@ -66,15 +72,7 @@
         // A holder reused after items were added finds the flags grown to the new item count.
         if (position >= selected.length)
             selected = Arrays.copyOf(selected, mData.size());
-        // A selected item shows the highlight; else the card takes the item's color or, with no
-        // color, its layout background, so a recycled card keeps nothing of its last item.
-        // Color.parseColor() throws IllegalArgumentException on a string it cannot parse.
-        if (selected[position])
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFADAD"));
-        else if (mData.get(position).getColor() != null)
-            holder.cardView.setCardBackgroundColor(Color.parseColor(mData.get(position).getColor()));
-        else
-            holder.cardView.setCardBackgroundColor(holder.layoutColor);
+        applyCardColor(holder, position);
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).load(mData.get(position).getImage()).centerCrop();
         thumbnailRequest.into(holder.imageView);
         holder.cardView.setOnClickListener(view ->
@@ -84,19 +82,28 @@
             {
                 listener.onItemClick(thisItem, position);
 
-                // Toggle the highlight of the selected card
-                if (!selected[position])
-                {
-                    selected[position] = true;
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#FFADAD"));
-                } else if(selected[position]) {
-                    selected[position] = false;
-                    // Deselecting restores the item's own color, or the layout background without one.
-                    holder.cardView.setCardBackgroundColor(mData.get(position).getColor() != null
-                            ? Color.parseColor(mData.get(position).getColor()) : holder.layoutColor);
-                }
+                // Toggle the highlight of the selected card; deselecting restores the item's own
+                // color, or the layout background without one.
+                selected[position] = !selected[position];
+                applyCardColor(holder, position);
             }
         });
+    }
+
+    /**
+     * A selected item shows the highlight; else the card takes the item's color or, with no
+     * color, its layout background, so a recycled card keeps nothing of its last item.
+     * Color.parseColor() throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void applyCardColor(ActivityViewHolder holder, int position)
+    {
+        Activity item = mData.get(position);
+        if (position < selected.length && selected[position])
+            holder.cardView.setCardBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        else if (item.getColor() != null)
+            holder.cardView.setCardBackgroundColor(Color.parseColor(item.getColor()));
+        else
+            holder.cardView.setCardBackgroundColor(holder.layoutColor);
     }
 
     @Override
@@ -116,6 +123,65 @@
         for (int i = known; i < selected.length; i++)
             selected[i] = false;
         return new ActivityViewHolder(view);
+    }
+
+    /**
+     * Returns the selected activities in list order; the list is empty when nothing is selected.
+     */
+    public List<Activity> getSelectedItems()
+    {
+        List<Activity> items = new ArrayList<>();
+        int limit = Math.min(selected.length, mData.size());
+        for (int i = 0; i < limit; i++)
+            if (selected[i])
+                items.add(mData.get(i));
+        return items;
+    }
+
+    /**
+     * Returns how many activities are selected.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        int limit = Math.min(selected.length, mData.size());
+        for (int i = 0; i < limit; i++)
+            if (selected[i])
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns whether the item at the position is selected; false for a position with no item.
+     */
+    public boolean isSelected(int position)
+    {
+        return position >= 0 && position < selected.length && position < mData.size() && selected[position];
+    }
+
+    /**
+     * Sets the selection of one item and redraws its card. Unlike a click, this neither needs a
+     * listener nor calls one.
+     */
+    public void setSelected(int position, boolean select)
+    {
+        if (position < 0 || position >= mData.size())
+            throw new IndexOutOfBoundsException("No activity at position " + position + " of " + mData.size());
+        if (position >= selected.length)
+            selected = Arrays.copyOf(selected, mData.size());
+        if (selected[position] == select)
+            return;
+        selected[position] = select;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every item and redraws the cards with their own colors.
+     */
+    public void clearSelection()
+    {
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
     }
 
     /**
